The video calling settings can contradict each other. With `enabled` off, outgoing calls, Skout calls, both menu options, the chat callout, the modbot warning and the tooltip can still read as on. The no-argument config does this too, because its modbot warning is on. All seven should read as off whenever video calling is off.

Both tooltip counts should be 0 while the tooltip is off, and never negative. The per-session count should never exceed the lifetime count. Otherwise, each screen has to reconcile the settings itself. Encryption, button order, icon type and tooltip text type must keep their configured values.

Every getter in this class resolves exactly one experiment and returns the result. `enabled` asks `ENABLED`, `allowOutgoingCalls` asks `ALLOW_OUTGOING_CALLS`, and neither knows about the other. The keys are independent in the container, so any combination of values can come back, including combinations that make no sense as a description of one feature.

The clearest case needs no odd configuration. `ENABLED` defaults to `BooleanVariant.OFF`, while `MODBOT_WARNING_ENABLED` defaults to `BooleanVariant.ON`. An instance built without arguments should resolve to those defaults, so it says that video calling is off and that its modbot warning is on. That instance matters in practice, because `TmgConfigRepository` returns `TmgVideoCallingConfig()` from `onErrorReturn`. The fallback for a failed config load therefore contradicts itself.

The same thing happens when someone switches the feature off remotely by changing only `videoCalling.enabled`. If `allowOutgoingCalls` was configured on, it stays on. A screen that checks `allowOutgoingCalls` without also checking `enabled` would then keep offering calls. Some callers probably check both already, and the rule costs them nothing. The benefit is for any caller that checks only the specific flag, which its name invites.

I want the rule in this class, because it is where raw keys become settings. Changing the default of `MODBOT_WARNING_ENABLED` to OFF would repair the no-argument instance, but it would also turn the warning off for a container that enables video calling and says nothing about the warning. It would do nothing for the other six flags either. Making the getter depend on `enabled` leaves the default variant alone and covers every combination.

Seven flags need the same condition, so I put it in a private helper, `ifEnabled`, which takes the flag lookup as a lambda. Writing `enabled &&` in each getter would also work, but the helper gives the rule one name and one place for its explanation. It is inline, so the lambda adds no allocation. Because `&&` short-circuits, the dependent experiment is not consulted at all while video calling is off. If resolving an experiment has a side effect such as recording exposure, that side effect no longer happens for a feature the user cannot reach, which seems right to me.

Not everything belongs behind the switch. `enableEncryption` says how a call is made, and `bottomBarButtons`, `iconType` and `tooltipTextType` say how things look. None of them claims that a feature is active, and there is no obvious "off" value for an ordering or an icon number. Returning an empty button list, for example, would invent a new state for callers to handle. I leave these four getters as they are and state the distinction in the class comment.

The tooltip has a second level of the same problem. `tooltipEnabled` can be off while `tooltipMaxCountToShow` returns a positive number, so a caller that looks only at the count would believe there are shows left. I make both counts read as 0 unless `tooltipEnabled` is true. Since `tooltipEnabled` itself goes through `ifEnabled`, switching video calling off also brings both counts to 0 without a separate check.

The two counts can also disagree with each other. The keys are `maxLifetimeShows` and `showMaxPerSession`, and a session is part of a lifetime, so a per-session cap above the lifetime cap promises shows that can never happen. I bound the per-session value by `tooltipMaxCountToShow`. I avoid `coerceIn(0, lifetime)` on the raw values, because `coerceIn` throws when the upper bound is below the lower one, which a negative lifetime value would cause. Raising each configured count to at least 0 first and then applying `coerceAtMost` is safe for every pair of integers. A negative number has no sensible meaning as a cap; whether any live configuration uses one as a marker for "unlimited" still has to be checked.

Take a container with `enabled` off, `allowOutgoingCalls` on, `tooltipEnabled` on, a lifetime count of 3 and a per-session count of 5. The present getters return true for `allowOutgoingCalls`, true for `tooltipEnabled`, then 3 and 5. With the new rule the results are false, false, 0 and 0. If the same container has `enabled` on, `allowOutgoingCalls` and `tooltipEnabled` are true as before, the lifetime count is still 3, and the per-session count becomes 3 instead of 5. With a lifetime count of -1 and the tooltip on, both counts are 0, where the present code returns -1 and 5.

One combination I deliberately leave alone is a tooltip that is on with a lifetime count of 0. Both counts default to 0, so this is what a container gives when it sets only the tooltip flag. `tooltipEnabled` stays true there and the count already says that there is nothing to show. Making the flag depend on the count as well would create a circular dependency between the two properties, since the count now depends on the flag.

The experiments in the companion object are public and remain the raw definitions. Code that resolves one of them directly still gets the configured value, without any of these rules. That was harmless while the getters were plain pass-throughs, but now the two routes can give different answers, so the companion comment has to say so. The comments beside the modbot flag and the tooltip counts need the same care, because a reader who sees ON there should not conclude that the property is on by default.

Tests should pin down the no-argument instance first: `enabled` and `modbotWarningEnabled` both false. A container with every dependent flag on and `enabled` off should give false for all seven, and the same container with `enabled` on should give true for all seven. For the counts, I would cover the tooltip off, a per-session value above and below the lifetime value, and a negative value in each position. A last case should confirm that encryption, button order, icon type and text type come through unchanged while `enabled` is off.

@@ -17,6 +17,15 @@
 /**
  * The container defaults to an EmptyConfigContainer, so an instance can be built with no
  * arguments. The container is private and is never replaced after construction.
+ *
+ * The [enabled] switch governs every feature that depends on it. Skout and outgoing calls, the
+ * menu options, the chat callout, the modbot warning and the tooltip all read as off while it
+ * is off, whatever their own keys say. The tooltip counts depend on [tooltipEnabled] in the
+ * same way.
+ *
+ * [enableEncryption], [bottomBarButtons], [iconType] and [tooltipTextType] describe how video
+ * calling works or looks, not whether a part of it is active, so they always return their
+ * configured values.
  */
 class TmgVideoCallingConfig(
     private val config: ConfigContainer = EmptyConfigContainer()
@@ -26,37 +35,45 @@
         get() = ENABLED.isOn(config)
 
     override val canVideoCallSkout: Boolean
-        get() = CAN_VIDEO_CALL_SKOUT.isOn(config)
+        get() = ifEnabled { CAN_VIDEO_CALL_SKOUT.isOn(config) }
 
     override val allowOutgoingCalls: Boolean
-        get() = ALLOW_OUTGOING_CALLS.isOn(config)
+        get() = ifEnabled { ALLOW_OUTGOING_CALLS.isOn(config) }
 
     override val enableEncryption: Boolean
         get() = ENCRYPTION_ENABLED.isOn(config)
 
     override val showDisableOptionOnMenu: Boolean
-        get() = SHOW_DISABLE_OPTION_ON_MENU.isOn(config)
+        get() = ifEnabled { SHOW_DISABLE_OPTION_ON_MENU.isOn(config) }
 
     override val showOptOutOptionOnMenu: Boolean
-        get() = SHOW_OPT_OUT_OPTION_ON_MENU.isOn(config)
+        get() = ifEnabled { SHOW_OPT_OUT_OPTION_ON_MENU.isOn(config) }
 
     override val bottomBarButtons: List<String>
         get() = BOTTOM_MENU_BUTTON_ORDER.getValue(config)
 
     override val chatCalloutEnabled: Boolean
-        get() = CHAT_CALLOUT_ENABLED.isOn(config)
+        get() = ifEnabled { CHAT_CALLOUT_ENABLED.isOn(config) }
 
     override val modbotWarningEnabled: Boolean
-        get() = MODBOT_WARNING_ENABLED.isOn(config)
+        get() = ifEnabled { MODBOT_WARNING_ENABLED.isOn(config) }
 
     override val tooltipEnabled: Boolean
-        get() = TOOLTIP_ENABLED.isOn(config)
+        get() = ifEnabled { TOOLTIP_ENABLED.isOn(config) }
 
+    /**
+     * The lifetime cap, or 0 while the tooltip is off. It is never negative.
+     */
     override val tooltipMaxCountToShow: Int
-        get() = TOOLTIP_MAX_SHOW_COUNT.getValue(config)
+        get() = tooltipCap { TOOLTIP_MAX_SHOW_COUNT.getValue(config) }
 
+    /**
+     * The per-session cap, or 0 while the tooltip is off. A session cannot show the tooltip more
+     * often than a lifetime allows, so this never exceeds [tooltipMaxCountToShow].
+     */
     override val tooltipMaxCountToShowPerSession: Int
-        get() = TOOLTIP_MAX_SHOW_COUNT_PER_SESSION.getValue(config)
+        get() = tooltipCap { TOOLTIP_MAX_SHOW_COUNT_PER_SESSION.getValue(config) }
+            .coerceAtMost(tooltipMaxCountToShow)
 
     override val iconType: Int
         get() = ICON_TYPE.getValue(config)
@@ -65,9 +82,24 @@
         get() = TOOLTIP_TEXT_TYPE.getValue(config)
 
     /**
+     * Resolves the flag of a feature that only makes sense as part of video calling. The result is
+     * false while [enabled] is false, and [isFeatureOn] is not run in that case.
+     */
+    private inline fun ifEnabled(isFeatureOn: () -> Boolean): Boolean =
+        enabled && isFeatureOn()
+
+    /**
+     * Resolves a limit on how often the tooltip is shown. The result is 0 while [tooltipEnabled]
+     * is false, and a negative configured value also counts as 0.
+     */
+    private inline fun tooltipCap(configuredCap: () -> Int): Int =
+        if (tooltipEnabled) configuredCap().coerceAtLeast(0) else 0
+
+    /**
      * The keys are dotted paths, and the drawerAnimation group feeds the four tooltip and icon
      * properties. These definitions are public, so other code can reference the same experiment
-     * objects that the getters read.
+     * objects that the getters read. Resolving one of them directly gives the raw configured
+     * value, without the dependency on [enabled] or the tooltip limits that the properties apply.
      */
     companion object {
         val ENABLED = booleanExperimentOf("videoCalling.enabled", defaultVariant = BooleanVariant.OFF)
@@ -85,13 +117,15 @@
             stringListExperimentOf("videoCalling.bottomMenu.order", defaultVariant = VideoCallingButtons.DEFAULT_SORT)
         val CHAT_CALLOUT_ENABLED = booleanExperimentOf("videoCalling.chatCalloutEnabled", defaultVariant = BooleanVariant.OFF)
         // This is the only flag here whose default variant is ON; every other boolean experiment
-        // in this object defaults to OFF.
+        // in this object defaults to OFF. The modbotWarningEnabled property still reads as off
+        // until ENABLED is on.
         val MODBOT_WARNING_ENABLED =
             booleanExperimentOf("videoCalling.modbotWarningEnabled", defaultVariant = BooleanVariant.ON)
         val TOOLTIP_ENABLED =
             booleanExperimentOf("videoCalling.drawerAnimation.tooltipEnabled", defaultVariant = BooleanVariant.OFF)
         // Both tooltip counts default to 0. This lifetime cap is read by tooltipMaxCountToShow,
-        // and the per-session cap is read by tooltipMaxCountToShowPerSession.
+        // and the per-session cap is read by tooltipMaxCountToShowPerSession, which also applies
+        // the lifetime cap as its upper bound.
         val TOOLTIP_MAX_SHOW_COUNT =
             integerExperimentOf("videoCalling.drawerAnimation.maxLifetimeShows", defaultVariant = 0)
         val TOOLTIP_MAX_SHOW_COUNT_PER_SESSION =
